Custom field values sit in a hundred numbered slots, but a slot can only be reached through the accessor that carries its number in its name. Code that holds the slot number as data has to write its own hundred-way switch or use reflection, and has to guard the range itself. Let callers read and write a slot by its number directly on the record, with the same result as the named accessor, and let them refer to the valid range. A number outside 1 to 100 should be refused with a message that states the number and the range, and must change nothing. Existing accessors, bean properties and the serialized form must stay as they are.

The record keeps its custom values in separate String fields, key1 to key100, each with a one-line getter and setter. The comment above getKey1 admits the awkward part itself: no method takes a slot number, so choosing a slot by number needs a switch over names or reflection on getKeyN and setKeyN. That leaves every caller to solve a problem that belongs to the class that owns the slots.

The number is a natural way to address a slot here. The comments say the slots are plain Strings with no type or label of their own, and that which slot means what is not defined in this class. Something else therefore has to decide that a given custom field lives in, say, slot 37, and it probably holds that decision as a number or a name read at run time. Code like that cannot spell getKey37 in its source.

Take slot 37 holding the text "high". Today a caller that has the int 37 must build the name "getKey37", look the method up and invoke it, or carry a switch of its own. With the new method, readKey(37) calls getKey37 and returns "high". Likewise writeKey(37, "low") calls setKey37, after which both getKey37 and readKey(37) give "low".

Now take 101. The comment beside key100 says there is no key0 and no key101, and leaves it to the caller to stay within the range. Under reflection, a lookup of getKey101 ends in a NoSuchMethodException, which says little about custom fields. In a private switch it could fall through and lose the value silently. I want readKey(101) and writeKey(101, "x") to throw an IllegalArgumentException reading "Custom field slot 101 is outside 1 to 100".

An unchecked exception suits this, because a bad slot number is a mistake in the caller's mapping and not a condition to recover from. Returning null on a read would be worse: a getter already returns null for a slot that was never set, so a wrong number would look exactly like an empty field. The write throws from the default branch, where no setter is called, so a refused number leaves the record untouched.

The obvious alternative is to back the slots with an array or a map and have the named accessors index into it. That would make numbered access a single line, but it replaces a hundred instance fields with one. The class is Serializable with a fixed serialVersionUID, so an old stream would still be accepted while its key1 to key100 values found no matching fields, and they would be dropped without an error. Any persistence mapping that reads fields directly would probably break as well. The fields stay.

Reflection inside the class would also be short, but it would hide a misspelt or missing accessor until run time and wrap ordinary failures in reflective exceptions. Two plain switches are long and dull, yet the compiler checks that every accessor they name exists, and they match the one-line-per-slot way the class already works. I accept the length for that.

The cases should call the getters and setters and not touch the fields. CustomFieldsImpl extends this class, and a subclass may override an accessor. If the numbered form went straight to the field, readKey(5) and getKey5 could then disagree on the same object. Going through the accessors makes the rule simple: by number and by name always mean the same thing. It also keeps what the setters promise about null and the empty string, since writeKey hands its value on unaltered.

The names need some care. getKey(int) and setKey(int, String) look tempting, but the standard bean introspector treats a getter with a single int parameter, and its matching setter, as an indexed property. The record would suddenly advertise a property called key to any tool that walks its bean properties, such as a copier or a binding layer. Calling the methods readKey and writeKey avoids the get and set prefixes, so the set of bean properties does not change.

I also leave both methods non-final. Entities of this kind are probably loaded through a persistence layer that can hand out proxy subclasses, and such a proxy has to be able to intercept a method to load its state first. A final method would run on the unloaded proxy. Whether these records are ever proxied still has to be checked, but leaving the methods open costs nothing.

The bounds deserve to be public, as FIRST_KEY and LAST_KEY, because a caller that walks all slots should not repeat 1 and 100 in its own loop. They are static, so they are not part of the serialized state, and with serialVersionUID declared explicitly, new members do not alter the version either. The error message is built from the same two constants, so the text cannot drift from the declared range.

Several comments have to follow. The one above getKey1 becomes false the moment a numbered method exists. The one at key100 should name the upper bound and say what happens beyond it. The one above getKey100 says that adding slots means new fields and new accessors; now it also means new cases in both switches and a higher LAST_KEY, and that is just the sort of step someone would forget. The remaining notes about slot numbers should point to the new way in, so that a reader finds it from wherever they start.

For callers nothing changes unless they choose to use the new methods. CustomFieldsFactory fills a record through the named setters, setKey1, setKey2 and so on, and those keep their signatures and bodies. It could keep doing so indefinitely, since it already has each value under its own name and would gain little from numbers.

The main risk in two hundred near-identical cases is a crossed number, and that is what a test should pin down. It should write a distinct text to every slot from FIRST_KEY to LAST_KEY by number, then compare each named getter, found by reflection in the test, with the expected text, and do the same in the other direction with named setters and readKey. Distinct values matter, because equal ones would hide a swap. Beyond that, 0, 101 and a negative number should be refused by both methods with the slots unchanged, and writing null by number should clear a slot.

@@ -5,6 +5,8 @@
  * version or user profile. The record also carries a project and an entity type given both as a
  * DomainValues object and as a String id. Nothing here enforces that exactly one owner is set or
  * that the two entity type forms agree. Equality and hashing rest on the id alone.
+ * A custom field value can be reached by name, through getKeyN and setKeyN, or by slot number,
+ * through readKey and writeKey.
  */
 package com.tcs.stest.alm.entity;
 
@@ -22,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * Custom field values (key1 to key100) of one entity instance.
+ * Custom field values (key1 to key100) of one entity instance. Code that knows a slot only by its
+ * number uses {@link #readKey(int)} and {@link #writeKey(int, String)}.
  */
 public abstract class CustomFields implements Serializable {
 
@@ -31,6 +34,16 @@
 	 * instances written under the old value unreadable.
 	 */
 	private static final long serialVersionUID = -4469203769386001574L;
+
+	/**
+	 * Lowest slot number that readKey and writeKey accept. It belongs to key1.
+	 */
+	public static final int FIRST_KEY = 1;
+	/**
+	 * Highest slot number that readKey and writeKey accept. It belongs to key100, so a loop over
+	 * all slots runs from FIRST_KEY up to and including LAST_KEY.
+	 */
+	public static final int LAST_KEY = 100;
 
 	private Long id;
 	/**
@@ -165,7 +178,7 @@
 	 * The hundred slots are plain Strings with no type or label of their own. A number or date put
 	 * in a slot is stored as text, and which slot means what is not defined here. They are
 	 * declared after the accessors above, which Java allows; declaration order has no effect on
-	 * access.
+	 * access. The number in a field's name is the slot number that readKey and writeKey take.
 	 */
 	private String key1;
 	private String key2;
@@ -217,7 +230,8 @@
 	private String key48;
 	private String key49;
 	/**
-	 * Slots run from key1 to key100 with no gaps, so any slot number from 1 to 100 has a field.
+	 * Slots run from key1 to key100 with no gaps, so any slot number from FIRST_KEY to LAST_KEY
+	 * has a field, and a case in both readKey and writeKey.
 	 */
 	private String key50;
 	private String key51;
@@ -271,14 +285,14 @@
 	private String key99;
 	/**
 	 * key100 is the last slot; there is no key0 and no key101. Code that maps numbers to slots
-	 * must stay within 1 to 100.
+	 * must stay within FIRST_KEY and LAST_KEY; readKey and writeKey refuse any other number.
 	 */
 	private String key100;
 
 	/**
-	 * Each slot has its own one-line getter and setter, and no method takes a slot number.
-	 * Choosing a slot by number therefore needs a switch over names or reflection on getKeyN and
-	 * setKeyN.
+	 * Each slot has its own one-line getter and setter. To choose a slot by number, use readKey
+	 * and writeKey, which follow the last accessor pair; callers need no switch over names and no
+	 * reflection on getKeyN and setKeyN.
 	 */
 	public String getKey1() { return this.key1; }
 	/**
@@ -344,7 +358,8 @@
 	public void setKey29(String key29) { this.key29 = key29; }
 	/**
 	 * Every accessor pair follows the same pattern. A getter returns the field as last set, or
-	 * null if it was never set; nothing is computed or defaulted.
+	 * null if it was never set; nothing is computed or defaulted. readKey and writeKey go through
+	 * these accessors, so a subclass that overrides one is honoured by number as well.
 	 */
 	public String getKey30() { return this.key30; }
 	public void setKey30(String key30) { this.key30 = key30; }
@@ -491,11 +506,246 @@
 	public String getKey99() { return this.key99; }
 	public void setKey99(String key99) { this.key99 = key99; }
 	/**
-	 * The last accessor pair matches the final slot. Adding slots would mean new fields and new
-	 * accessors, because no array or map backs them.
+	 * The last accessor pair matches the final slot. Adding slots would mean new fields, new
+	 * accessors, new cases in readKey and writeKey and a higher LAST_KEY, because no array or map
+	 * backs them.
 	 */
 	public String getKey100() { return this.key100; }
 	public void setKey100(String key100) { this.key100 = key100; }
+
+	/**
+	 * Returns the value of the slot with the given number, exactly as getKeyN would, so null means
+	 * the slot is not set. The name avoids the get prefix on purpose: getKey(int) would show up as
+	 * an indexed bean property.
+	 *
+	 * @param slot slot number from FIRST_KEY to LAST_KEY
+	 * @return the stored value, or null
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public String readKey(int slot) {
+		switch (slot) {
+			case 1: return this.getKey1();
+			case 2: return this.getKey2();
+			case 3: return this.getKey3();
+			case 4: return this.getKey4();
+			case 5: return this.getKey5();
+			case 6: return this.getKey6();
+			case 7: return this.getKey7();
+			case 8: return this.getKey8();
+			case 9: return this.getKey9();
+			case 10: return this.getKey10();
+			case 11: return this.getKey11();
+			case 12: return this.getKey12();
+			case 13: return this.getKey13();
+			case 14: return this.getKey14();
+			case 15: return this.getKey15();
+			case 16: return this.getKey16();
+			case 17: return this.getKey17();
+			case 18: return this.getKey18();
+			case 19: return this.getKey19();
+			case 20: return this.getKey20();
+			case 21: return this.getKey21();
+			case 22: return this.getKey22();
+			case 23: return this.getKey23();
+			case 24: return this.getKey24();
+			case 25: return this.getKey25();
+			case 26: return this.getKey26();
+			case 27: return this.getKey27();
+			case 28: return this.getKey28();
+			case 29: return this.getKey29();
+			case 30: return this.getKey30();
+			case 31: return this.getKey31();
+			case 32: return this.getKey32();
+			case 33: return this.getKey33();
+			case 34: return this.getKey34();
+			case 35: return this.getKey35();
+			case 36: return this.getKey36();
+			case 37: return this.getKey37();
+			case 38: return this.getKey38();
+			case 39: return this.getKey39();
+			case 40: return this.getKey40();
+			case 41: return this.getKey41();
+			case 42: return this.getKey42();
+			case 43: return this.getKey43();
+			case 44: return this.getKey44();
+			case 45: return this.getKey45();
+			case 46: return this.getKey46();
+			case 47: return this.getKey47();
+			case 48: return this.getKey48();
+			case 49: return this.getKey49();
+			case 50: return this.getKey50();
+			case 51: return this.getKey51();
+			case 52: return this.getKey52();
+			case 53: return this.getKey53();
+			case 54: return this.getKey54();
+			case 55: return this.getKey55();
+			case 56: return this.getKey56();
+			case 57: return this.getKey57();
+			case 58: return this.getKey58();
+			case 59: return this.getKey59();
+			case 60: return this.getKey60();
+			case 61: return this.getKey61();
+			case 62: return this.getKey62();
+			case 63: return this.getKey63();
+			case 64: return this.getKey64();
+			case 65: return this.getKey65();
+			case 66: return this.getKey66();
+			case 67: return this.getKey67();
+			case 68: return this.getKey68();
+			case 69: return this.getKey69();
+			case 70: return this.getKey70();
+			case 71: return this.getKey71();
+			case 72: return this.getKey72();
+			case 73: return this.getKey73();
+			case 74: return this.getKey74();
+			case 75: return this.getKey75();
+			case 76: return this.getKey76();
+			case 77: return this.getKey77();
+			case 78: return this.getKey78();
+			case 79: return this.getKey79();
+			case 80: return this.getKey80();
+			case 81: return this.getKey81();
+			case 82: return this.getKey82();
+			case 83: return this.getKey83();
+			case 84: return this.getKey84();
+			case 85: return this.getKey85();
+			case 86: return this.getKey86();
+			case 87: return this.getKey87();
+			case 88: return this.getKey88();
+			case 89: return this.getKey89();
+			case 90: return this.getKey90();
+			case 91: return this.getKey91();
+			case 92: return this.getKey92();
+			case 93: return this.getKey93();
+			case 94: return this.getKey94();
+			case 95: return this.getKey95();
+			case 96: return this.getKey96();
+			case 97: return this.getKey97();
+			case 98: return this.getKey98();
+			case 99: return this.getKey99();
+			case 100: return this.getKey100();
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores a value in the slot with the given number, exactly as setKeyN would, so null clears
+	 * the slot. A number without a slot is refused before anything is stored.
+	 *
+	 * @param slot slot number from FIRST_KEY to LAST_KEY
+	 * @param value the value to store, or null
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void writeKey(int slot, String value) {
+		switch (slot) {
+			case 1: this.setKey1(value); break;
+			case 2: this.setKey2(value); break;
+			case 3: this.setKey3(value); break;
+			case 4: this.setKey4(value); break;
+			case 5: this.setKey5(value); break;
+			case 6: this.setKey6(value); break;
+			case 7: this.setKey7(value); break;
+			case 8: this.setKey8(value); break;
+			case 9: this.setKey9(value); break;
+			case 10: this.setKey10(value); break;
+			case 11: this.setKey11(value); break;
+			case 12: this.setKey12(value); break;
+			case 13: this.setKey13(value); break;
+			case 14: this.setKey14(value); break;
+			case 15: this.setKey15(value); break;
+			case 16: this.setKey16(value); break;
+			case 17: this.setKey17(value); break;
+			case 18: this.setKey18(value); break;
+			case 19: this.setKey19(value); break;
+			case 20: this.setKey20(value); break;
+			case 21: this.setKey21(value); break;
+			case 22: this.setKey22(value); break;
+			case 23: this.setKey23(value); break;
+			case 24: this.setKey24(value); break;
+			case 25: this.setKey25(value); break;
+			case 26: this.setKey26(value); break;
+			case 27: this.setKey27(value); break;
+			case 28: this.setKey28(value); break;
+			case 29: this.setKey29(value); break;
+			case 30: this.setKey30(value); break;
+			case 31: this.setKey31(value); break;
+			case 32: this.setKey32(value); break;
+			case 33: this.setKey33(value); break;
+			case 34: this.setKey34(value); break;
+			case 35: this.setKey35(value); break;
+			case 36: this.setKey36(value); break;
+			case 37: this.setKey37(value); break;
+			case 38: this.setKey38(value); break;
+			case 39: this.setKey39(value); break;
+			case 40: this.setKey40(value); break;
+			case 41: this.setKey41(value); break;
+			case 42: this.setKey42(value); break;
+			case 43: this.setKey43(value); break;
+			case 44: this.setKey44(value); break;
+			case 45: this.setKey45(value); break;
+			case 46: this.setKey46(value); break;
+			case 47: this.setKey47(value); break;
+			case 48: this.setKey48(value); break;
+			case 49: this.setKey49(value); break;
+			case 50: this.setKey50(value); break;
+			case 51: this.setKey51(value); break;
+			case 52: this.setKey52(value); break;
+			case 53: this.setKey53(value); break;
+			case 54: this.setKey54(value); break;
+			case 55: this.setKey55(value); break;
+			case 56: this.setKey56(value); break;
+			case 57: this.setKey57(value); break;
+			case 58: this.setKey58(value); break;
+			case 59: this.setKey59(value); break;
+			case 60: this.setKey60(value); break;
+			case 61: this.setKey61(value); break;
+			case 62: this.setKey62(value); break;
+			case 63: this.setKey63(value); break;
+			case 64: this.setKey64(value); break;
+			case 65: this.setKey65(value); break;
+			case 66: this.setKey66(value); break;
+			case 67: this.setKey67(value); break;
+			case 68: this.setKey68(value); break;
+			case 69: this.setKey69(value); break;
+			case 70: this.setKey70(value); break;
+			case 71: this.setKey71(value); break;
+			case 72: this.setKey72(value); break;
+			case 73: this.setKey73(value); break;
+			case 74: this.setKey74(value); break;
+			case 75: this.setKey75(value); break;
+			case 76: this.setKey76(value); break;
+			case 77: this.setKey77(value); break;
+			case 78: this.setKey78(value); break;
+			case 79: this.setKey79(value); break;
+			case 80: this.setKey80(value); break;
+			case 81: this.setKey81(value); break;
+			case 82: this.setKey82(value); break;
+			case 83: this.setKey83(value); break;
+			case 84: this.setKey84(value); break;
+			case 85: this.setKey85(value); break;
+			case 86: this.setKey86(value); break;
+			case 87: this.setKey87(value); break;
+			case 88: this.setKey88(value); break;
+			case 89: this.setKey89(value); break;
+			case 90: this.setKey90(value); break;
+			case 91: this.setKey91(value); break;
+			case 92: this.setKey92(value); break;
+			case 93: this.setKey93(value); break;
+			case 94: this.setKey94(value); break;
+			case 95: this.setKey95(value); break;
+			case 96: this.setKey96(value); break;
+			case 97: this.setKey97(value); break;
+			case 98: this.setKey98(value); break;
+			case 99: this.setKey99(value); break;
+			case 100: this.setKey100(value); break;
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("Custom field slot " + slot + " is outside "
+				+ FIRST_KEY + " to " + LAST_KEY);
+	}
 
 	/**
 	 * Only the id decides equality. Two records with the same slot values and owner are unequal
